The face-score grid does not show exactly the videos the fragment lists. After inserting any missing rows, it hands the adapter every FaceScoreModel stored in Realm. A database that still holds rows for URLs no longer in the list therefore shows stale extra cells. The order of the cells is also whatever an unsorted Realm query returns, not the order of the list.

The grid should show one cell per distinct listed URL, in list order. Rows stored for other URLs should be kept with their collect flag but not shown.

When the view is created, initView builds dataList with 25 hard-coded URLs. It walks the list by index. For each URL it runs a findFirst query and, when nothing comes back, creates a FaceScoreModel in a short write transaction. After that loop it throws the lookups away and calls faceScoreAdapter.setData(realm.where(FaceScoreModel.class).findAll()). The comment above that call already admits the consequence: the result includes rows that are not in dataList.

That is the defect. What the grid shows depends on the whole history of the database, not on the list this fragment defines. Suppose the list is ever edited, for example a URL is dropped or swapped. The old row stays in Realm, and every later run still draws a cell for a video the fragment no longer offers.

Order is a second problem. findAll without a sort gives no promise about row order. The grid should follow dataList, because that is the only ordering the code expresses.

Here are the two cases with their values. On a first run with an empty database, the current loop inserts 23 rows, because the last three entries share the URL ending in 15255877938285724. findAll then returns those 23, so nothing looks wrong. Now take a database that also holds a row for some URL X that is not in dataList. The loop inserts nothing, findAll returns 24 rows, and the grid draws 24 cells, one of them for X, in whatever order Realm hands back. After the fix, the same database gives 23 cells in dataList order, and X gets none.

The fix reuses work the loop already does. Each iteration already holds the managed model for its URL: either the one findFirst returned, or the one createObject just made. So I keep that object in a local list and give the list to setData in place of the findAll result. The adapter is typed on FaceScoreModel, and its data is read with getData().get(position), so a plain List of managed models works just as well as the RealmResults it gets today.

I considered a query with an in clause over the listed URLs instead. That would drop the stale rows, but it still returns rows in Realm's order. It also does a second round of lookups the loop has just done, so building the list inside the loop is both simpler and correct on order.

Duplicates in dataList need care. If I collected a model on every iteration, the three identical trailing URLs would give three cells backed by the same row. Tapping collect on any of them would flip all three. So I walk the distinct URLs, through a LinkedHashSet built from dataList. That keeps the first position of each URL and drops the repeats, so the grid has exactly one cell per URL. The loop turns into an enhanced for over that set. The lookup, the creation and the per-URL transaction stay as they are, and the created object is assigned back to the same variable so both branches add it. The imports gain LinkedHashSet and Set.

The stale rows are not deleted. Their collect flag is user data, and a URL might return to the list later. Hiding them from the grid is what the task asks for. Deleting them would be a separate decision with data loss attached.

The click handlers index the adapter data by position. In onItemChildClick the row is fetched again by the URL of getData().get(position). onRVItemClick passes that URL to VideoActivity.jump. Both now index the new list, and since position maps to the cell the user tapped, they keep working unchanged. The comment in onItemChildClick that calls the adapter data "the findAll result" becomes false, so I reword it. The loop comment about 25 entries leaving 23 rows also needs restating so it talks about both rows and cells. The file header says every stored model goes to the adapter, and that must say one model per distinct listed URL in list order.

Lifetime does not change. The list holds managed objects from the same realm that onDestroyView closes, exactly as the RealmResults did. The comment that they are only usable while realm is open stays true, and I keep it. Managed objects still reflect the collect change after commitTransaction, so notifyDataSetChanged still redraws the icon correctly.

A test should pin down three things. First, seed a Realm with a row for a URL outside the list and check that the adapter's item count is 23 and that none of its URLs is that extra one. Second, check that getData().get(i).getVideoUrl() matches the i-th distinct entry of the list. Third, on an empty database, check that 23 rows exist after the first run and still 23 after a second run, and that toggling collect at the last position changes only the row for the repeated URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos backed by Realm. When the view is created it opens a Realm,
- * inserts a FaceScoreModel for each listed URL that is not yet stored, and gives every stored
- * model to FaceScoreAdapter. Tapping a cell's collect control flips its stored flag in a
+ * inserts a FaceScoreModel for each listed URL that is not yet stored, and gives FaceScoreAdapter
+ * one stored model per distinct listed URL, in list order. Tapping a cell's collect control flips
+ * its stored flag in a
  * transaction and redraws the grid. Tapping the cell itself opens VideoActivity with its URL. The
  * Realm and view bindings are released in onDestroyView, so every handler relies on the view still
  * being alive.
@@ -35,7 +36,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceScoreFragment extends Fragment implements BGAOnItemChildClickListener, BGAOnRVItemClickListener {
 
@@ -100,23 +103,27 @@
         dataList.add("http://video.example/15255877938285724.mp4");
         dataList.add("http://video.example/15255877938285724.mp4");
         dataList.add("http://video.example/15255877938285724.mp4");
-        // Each URL is looked up before it is inserted, and each insert is committed before the
-        // next lookup. Because of this, the last three identical entries produce only one row, and
-        // on a first run the 25 entries leave 23 rows. Later runs insert nothing.
-        for (int i = 0; i < dataList.size(); i++) {
-            FaceScoreModel faceScoreModel = realm.where(FaceScoreModel.class).equalTo("videoUrl", dataList.get(i)).findFirst();
+        // Repeated URLs are dropped here, keeping the first position of each, so the last three
+        // identical entries give one row and one cell. On a first run the 25 entries leave 23 rows
+        // and 23 cells; later runs insert nothing. The grid follows the order of dataList.
+        Set<String> distinctUrls = new LinkedHashSet<>(dataList);
+        List<FaceScoreModel> shownModels = new ArrayList<>();
+        for (String videoUrl : distinctUrls) {
+            FaceScoreModel faceScoreModel = realm.where(FaceScoreModel.class).equalTo("videoUrl", videoUrl).findFirst();
             if (faceScoreModel == null) {
                 // Each missing URL gets its own short write transaction.
                 realm.beginTransaction();
-                FaceScoreModel newFaceScoreModel = realm.createObject(FaceScoreModel.class);
-                newFaceScoreModel.setVideoUrl(dataList.get(i));
-                newFaceScoreModel.setCollect(false);
+                faceScoreModel = realm.createObject(FaceScoreModel.class);
+                faceScoreModel.setVideoUrl(videoUrl);
+                faceScoreModel.setCollect(false);
                 realm.commitTransaction();
             }
+            shownModels.add(faceScoreModel);
         }
-        // findAll returns every stored model, including rows that are not in dataList. The adapter
-        // reads these managed objects directly, so they are only usable while realm is open.
-        faceScoreAdapter.setData(realm.where(FaceScoreModel.class).findAll());
+        // Only rows for listed URLs are shown. Rows stored for URLs that are no longer in dataList
+        // keep their collect flag in Realm but get no cell. The adapter reads these managed objects
+        // directly, so they are only usable while realm is open.
+        faceScoreAdapter.setData(shownModels);
         faceScoreAdapter.setOnItemChildClickListener(this);
         faceScoreAdapter.setOnRVItemClickListener(this);
     }
@@ -134,7 +141,8 @@
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         if (childView.getId() == R.id.collectTv) {
             realm.beginTransaction();
-            // position indexes the adapter data, which is the findAll result. The row is fetched
+            // position indexes the adapter data, which holds one model per distinct listed URL in
+            // list order. The row is fetched
             // again by URL inside the transaction because a managed object may only be changed
             // during a write transaction.
             FaceScoreModel faceScoreModel = realm.where(FaceScoreModel.class).equalTo("videoUrl", faceScoreAdapter.getData().get(position).getVideoUrl()).findFirst();
